Opening the screen where the user picks a hearing test pushes the media volume to its maximum and leaves it there. Once the user is done, the next song or video plays at full loudness, straight into the ears of someone wearing earbuds. When this screen is finished, the media volume should go back to what it was before the screen raised it. A volume the user has picked in the meantime must be left alone, and rotating the screen must not make the app forget the earlier level. The tests themselves should still start at maximum volume.

The screen raises the media stream on creation: maximizeVolume() asks the AudioManager for the top step of STREAM_MUSIC and sets it, with flags 0 so that no volume panel appears. It never reads the level that was there before, so that level is lost the moment the call returns. Nothing in onCreate keeps it either. The cause of the lingering loudness is therefore simple: the old value is overwritten without being recorded, and no later step could bring it back.

This matters more here than on most screens, because the person using it is probably wearing earbuds and has just been through a hearing test. The change is also silent by design, so the user gets no hint that the level moved. Anything played afterwards through the same output comes out at the top step until they notice and turn it down.

I want to record the level inside maximizeVolume(), just before it is replaced, and put it back when the activity is destroyed because it is finishing. Recording it there rather than in onCreate keeps reading and overwriting side by side, so nobody can call the method and lose the old level. The method stays public, final and void, so any caller it has still compiles and still gets the maximum volume.

The moment of restoring needs care. Doing it in onPause or onStop would be wrong, since the test screen opens on top of this one and the volume would drop just as the test begins. onDestroy combined with isFinishing() fits better: it covers the back key, and it also covers the case where this screen is cleared from the stack while another one sits above it. If the system destroys the activity only to recreate it, isFinishing() is false and the volume is not touched.

Recreation is the trap. On a rotation a new instance runs onCreate, and by then the stream is already at the top step, so a naive reading would record the maximum as the user's own level. I avoid that in two ways. The remembered level travels through the saved instance state, and maximizeVolume() only records a reading that is below the maximum. A reading equal to the maximum carries no new information, so whatever came out of the saved state stands.

Take a device with 15 steps and a media volume of 6. Today creation sets 15, and after the screen is finished the stream is still at 15. With the new behaviour creation records 6 and sets 15, and finishing sets 6 again. If the device is rotated in between, the second creation loads 6 from the saved state, reads 15, sees that it is not below 15 and keeps 6, so finishing still gives 6.

Now suppose the user lowers the volume to 10 while the screen or a test is open. At the end the stream reads 10, which is not the maximum, so the restore leaves it alone; the user's choice wins. If a rotation follows that lowering, onCreate raises the volume to 15 once more, as it does today, but 10 is now the recorded level and 10 is what comes back. If the stream was at 15 from the start, nothing is recorded and nothing is set on the way out. An initial level of 0 is a genuine level and must be restored, which is why the marker for "nothing to restore" is -1 and not 0.

There are limits I accept. If the process is killed outright, onDestroy may never run and the volume stays high, as it does now. Android also keeps media levels per output device, so if the earbuds disconnect midway, the comparison and the restore act on whichever output is active then. Tracking routes would be a much larger feature. A user who lowers the volume and then deliberately returns to the maximum cannot be told apart from one who never touched it, and gets the earlier level back; erring towards quieter seems right here.

PrepareNoiseDetectionActivity opens this screen with a plain intent and no extras, and that needs no change. Each fresh opening arrives without saved state, so the field starts at its marker and the level is read anew. The class comment should mention the restoring, since it currently describes the volume only as something that is raised. The comment in onCreate about a lowered volume staying lowered until recreation remains true.

A test should pin the stream level across the lifecycle: start at a middle level, create, expect the maximum, finish, expect the middle level. Variants should recreate the activity before finishing, lower the volume before finishing, start from 0, and start from the maximum. One more should open another activity on top and confirm that the stream is still at the maximum, because a restore that fires too early would spoil the test itself. It is also worth checking on a device how promptly the level drops after leaving, since the system decides when onDestroy runs.

@@ -2,7 +2,8 @@
  * Lets the user choose which hearing test to run after the noise check. On creation it raises the
  * media stream to its maximum volume. Each of three buttons then opens HearingTestActivity with a
  * different integer under the "extra_type" extra, while the close link returns to the earbud
- * overview.
+ * overview. When the screen is finished, the volume it replaced is put back, unless the user has
+ * changed the volume in the meantime.
  */
 package com.realsil.android.module.hearingtest.activity;
 
@@ -19,6 +20,13 @@
 import com.realsil.android.hearinghelper.base.BaseActivity;
 
 public class PrepareSelectTestTypeActivity extends BaseActivity {
+    private static final String KEY_PREVIOUS_VOLUME = "previous_volume";
+    // Below every real volume step; 0 is a valid level that has to be restored like any other.
+    private static final int NO_PREVIOUS_VOLUME = -1;
+
+    // The media volume to go back to, or NO_PREVIOUS_VOLUME if there is nothing to restore.
+    private int previousVolume = NO_PREVIOUS_VOLUME;
+
     public TextView closeView;
     public Button nextButton;
     public Button leftTestButton;
@@ -47,15 +55,38 @@
 
     /**
      * Sets STREAM_MUSIC, the stream used by media playback, to its top step; the device defines
-     * how many steps there are.
+     * how many steps there are. The volume it replaces is remembered for {@link #restoreVolume()}.
      */
     public final void maximizeVolume() {
         Context context = getApplicationContext();
         AudioManager audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // After a recreation the stream is usually still at its maximum; that is our own doing and
+        // must not replace the level carried over from the previous instance.
+        if (currentVolume < maxVolume) {
+            previousVolume = currentVolume;
+        }
         // Flags 0 change the volume silently, with no volume panel and no feedback sound.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    /**
+     * Puts STREAM_MUSIC back to the volume that maximizeVolume() replaced. Does nothing if the
+     * stream is no longer at its top step, because the user has then chosen another volume.
+     */
+    private void restoreVolume() {
+        if (previousVolume == NO_PREVIOUS_VOLUME) {
+            return;
+        }
+        Context context = getApplicationContext();
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
     }
 
     @Override
@@ -89,8 +120,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousVolume = savedInstanceState.getInt(KEY_PREVIOUS_VOLUME, NO_PREVIOUS_VOLUME);
+        }
         // Runs once per creation, not on resume, so a volume the user lowers afterwards stays
         // lowered until the activity is recreated.
         maximizeVolume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_VOLUME, previousVolume);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not finishing means the system will recreate the screen, so the volume stays up.
+        if (isFinishing()) {
+            restoreVolume();
+        }
+        super.onDestroy();
+    }
 }
